The watchdog client tests only ever answer "yes" to the reboot confirmation, so nothing shows that declining it really leaves the PC alone. Declining is the whole reason the dialog exists, and it is the riskier path to get wrong. The tests also rely on each test disposing its own window at the very end. A test that fails midway leaves its client frame, or an unanswered dialog, showing for the next test to trip over. I want the decline case covered, with proof that the same button still reboots afterwards, and leftover windows cleaned up after every test.

Today the reboot path is exercised once, at the end of monitorsTheProcessesAndSendsCommands. The test clicks JButton_start1 through SwingUtilities.invokeLater, because the confirmation dialog is modal and would block invokeAndWait. It then polls with await until some showing JDialog has a button whose text equals UIManager's "OptionPane.yesButtonText", and clicks it. Finally it polls REBOOTPC through a TLink into a local int array until the value reads 0. The simulation starts REBOOTPC at 5, so 0 means the client wrote its reboot command.

That covers only the affirmative branch. The "no" branch is exactly what an operator relies on when they hit the reboot button by accident, and the tests never exercise it. If the handler ignored the dialog's answer and rebooted anyway, every current test would still pass. That is the gap I want to close with a new test case.

The second weakness is in how windows get cleaned up. Every test ends with an onEdt call that disposes the client. The class header explains why this matters: findShown returns the first showing WdogClient frame, so a leftover frame would be picked up by the next test. But the dispose runs only when all assertions before it pass. If an assertion fails, the frame stays showing. In the reboot scenario it can be worse: a confirmation dialog may be left modal on screen, and that stalls later invokeAndWait calls. JUnit runs these methods in an unspecified order, so one failure can cascade into misleading failures elsewhere.

For the cleanup I add a JUnit @AfterEach method. On the event thread it walks Window.getWindows() and disposes every showing window that is a WdogClient or a JDialog. That runs whether the test passed or failed. The per-test dispose calls stay where they are. They still describe each test's own intent, and disposing an already-disposed window twice is harmless.

I considered wrapping each test body in try/finally instead. That repeats the same block in four places and still would not catch a stray dialog. A single sweep after each test is the mechanism JUnit offers for this. The header comment currently says only that each test disposes its window, so I extend it to mention the sweep.

Disposing a modal dialog that an invokeLater'd doClick is still blocked in ends the dialog's secondary loop. showConfirmDialog then returns a closed result, and the pending click unwinds instead of hanging. That is what I want from a cleanup after a failed test.

The dialog-answering loop is needed twice now, once with yes and once with no. I move it into a helper, answerConfirmation. It takes the UIManager key, looks up the look and feel's own button text, and polls with await as before. It returns whether it found and clicked the button within await's hundred tries of 50 ms. Passing the key rather than the text keeps the existing comment's point intact: the match holds whatever text the look and feel uses.

The REBOOTPC read moves into a helper too, rebootCounter. It creates the int array, executes the same TLink against "/WD/PC1_WD/#0" with the same access value, and returns the element. The existing test then reads await(() -> rebootCounter() == 0) with the same failure message, so its check is unchanged, only shorter.

The new test, leavesThePcRunningWhenTheRebootIsDeclined, starts the same way as the monitoring test. It calls simulate(0), runs main with "/WD/PC1_WD", and waits until findShown has two process rows. It then clicks JButton_start1 via invokeLater and answers with "OptionPane.noButtonText". It asserts that the dialog was actually found, so a missing confirmation fails loudly instead of silently passing.

The tricky part is deciding when it is safe to read REBOOTPC. A "still 5" check passes trivially if it runs before the handler gets a chance to act. My approach has three steps. First, await until no JDialog is showing; I add a small dialogShowing helper for this. Second, do one empty onEdt round trip. Once the dialog is hidden, its modal loop returns into the invokeLater'd runnable, which finishes the handler. The empty invokeAndWait is queued behind that, so when it returns the handler has completed. Third, read REBOOTPC and require 5.

That still leaves one way for the check to pass vacuously: the handler might hand the write to a background thread, or the button might send nothing at all. To rule that out, the same test then clicks the button again, answers yes, and awaits REBOOTPC reaching 0. If the decline check held only because the button never writes, this second half fails. Decline followed by accept also pins down that declining does not break the button for later use.

Here is what one run gives under the current lines. With the start value 5 and the existing test answering yes, REBOOTPC goes from 5 to 0. A client that ignored "no" is never noticed, because no test answers no.

Under the new lines, a correct client gives 5 after the declined confirmation and 0 after the accepted one. A client that rebooted regardless of the answer reads 0 at the first check, and the assertion "a declined reboot leaves REBOOTPC at its starting value" fails. If that failure leaves the frame showing, the @AfterEach sweep disposes it before the next test calls findShown.

Edge cases: answerConfirmation runs inside await, so the click happens on the event thread, as before. rebootCounter is called from await's condition on the event thread, just as the inline TLink was, except for the declined check, which calls it directly on the test thread. Each test calls simulate with its own temporary directory, so REBOOTPC starts at 5 in the new test regardless of what the monitoring test did. The reportsAServerThatIsNotThere test is unaffected. Its window is disposed explicitly, and the sweep only adds a safety net if its assertion fails first. No existing check is loosened.

@@ -2,10 +2,12 @@
  * Drives the watchdog client window against simulated watchdog servers, touching components only
  * on the Swing event thread. simulate fills the simulation with servers, subsystems and two
  * processes, and a test can call it again midway to change what the server answers. onEdt, items
- * and rows read the window's combo boxes and process table, await polls a condition, and command
- * reads back what the client wrote to a server property. Each test disposes the window it opened,
- * because findShown takes the first showing client frame and could otherwise pick up a leftover
- * one.
+ * and rows read the window's combo boxes and process table, await polls a condition, command
+ * reads back what the client wrote to a server property, answerConfirmation clicks a button of
+ * the showing confirmation dialog and rebootCounter reads REBOOTPC. Each test disposes the window
+ * it opened, because findShown takes the first showing client frame and could otherwise pick up a
+ * leftover one; closeLeftovers runs after every test and also closes what a failing test left
+ * open, client frames and confirmation dialogs alike.
  */
 package de.pellerio.mst.common.diag.wdogclient;
 
@@ -34,12 +36,29 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class WdogClientTest {
     @TempDir
     Path tmp;
+
+    /**
+     * Disposes every client frame and dialog still showing, so a test that fails before its own
+     * dispose cannot hand its window or an unanswered confirmation on to the next test.
+     */
+    @AfterEach
+    void closeLeftovers() throws Exception {
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if ((w instanceof WdogClient || w instanceof JDialog) && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+            return null;
+        });
+    }
 
     /**
      * Address prefix of the one server the tests talk to; the two lines without it only add more
@@ -121,6 +140,45 @@
         final TDataType data = new TDataType(new char[128]);
         new TLink("/WD/PC1_WD/#0", property, data, null, (short) 1).execute();
         return new String((char[]) data.getDataObject()).trim();
+    }
+
+    /**
+     * Waits for a showing dialog and clicks its button whose text is the look and feel's value for
+     * the given key, such as OptionPane.yesButtonText; answers false if no such button showed up
+     * within await's five seconds.
+     */
+    private static boolean answerConfirmation(String textKey) throws Exception {
+        final String text = javax.swing.UIManager.getString(textKey);
+        return await(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    for (JButton b : buttons((Container) w)) {
+                        if (b.getText().equals(text)) {
+                            b.doClick();
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        });
+    }
+
+    private static boolean dialogShowing() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int rebootCounter() {
+        // The simulation starts REBOOTPC at 5, and it reads 0 once the client's reboot command has
+        // been written.
+        final int[] reboot = new int[1];
+        new TLink("/WD/PC1_WD/#0", "REBOOTPC", new TDataType(reboot), null, (short) 1).execute();
+        return reboot[0];
     }
 
     @Test
@@ -188,31 +246,37 @@
         assertEquals("/opt/bin/alarmsrv,false", command("AUTORST"));
 
         // The button is clicked with invokeLater, not onEdt, because it opens a confirmation
-        // dialog that would block invokeAndWait until answered; the polling below clicks that
-        // dialog's yes button.
+        // dialog that would block invokeAndWait until answered; answerConfirmation then clicks
+        // that dialog's yes button.
         SwingUtilities.invokeLater(client.JButton_start1::doClick);
-        assertTrue(await(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    for (JButton b : buttons((Container) w)) {
-                        // The yes button is matched by the look and feel's own text, so the match
-                        // holds whatever text that is.
-                        if (b.getText().equals(javax.swing.UIManager.getString("OptionPane.yesButtonText"))) {
-                            b.doClick();
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        }));
-        final int[] reboot = new int[1];
-        assertTrue(await(() -> {
-            // The simulation starts REBOOTPC at 5, and it reads 0 once the client's reboot command
-            // has been written.
-            new TLink("/WD/PC1_WD/#0", "REBOOTPC", new TDataType(reboot), null, (short) 1).execute();
-            return reboot[0] == 0;
-        }), "the reboot command reached the server");
+        assertTrue(answerConfirmation("OptionPane.yesButtonText"));
+        assertTrue(await(() -> rebootCounter() == 0), "the reboot command reached the server");
+        onEdt(() -> {
+            client.dispose();
+            return null;
+        });
+    }
+
+    @Test
+    void leavesThePcRunningWhenTheRebootIsDeclined() throws Exception {
+        simulate(0);
+        WdogClient.main(new String[] {"/WD/PC1_WD"});
+        assertTrue(await(() -> findShown() != null && findShown().JTable_processList.getRowCount() == 2));
+        final WdogClient client = findShown();
+
+        SwingUtilities.invokeLater(client.JButton_start1::doClick);
+        assertTrue(answerConfirmation("OptionPane.noButtonText"), "the reboot asks for confirmation");
+        // Once no dialog shows any more the click has returned from the confirmation; one more
+        // round on the event thread lets the rest of its handler finish before the server is read.
+        assertTrue(await(() -> !dialogShowing()));
+        onEdt(() -> null);
+        assertEquals(5, rebootCounter(), "a declined reboot leaves REBOOTPC at its starting value");
+
+        // Answering yes afterwards still reboots, so the check above does not pass merely because
+        // the button sends nothing.
+        SwingUtilities.invokeLater(client.JButton_start1::doClick);
+        assertTrue(answerConfirmation("OptionPane.yesButtonText"));
+        assertTrue(await(() -> rebootCounter() == 0), "the reboot command reached the server");
         onEdt(() -> {
             client.dispose();
             return null;
